The order payment record keeps its amount only as text, and nothing parses it as a number. Any screen that needs a number has to parse the string itself: a total of unpaid items, a comparison, or checking that an amount is present at all. Each place would handle blanks and bad values in its own way. Please give the record a single, consistent numeric view of the amount. It should tell a missing or unreadable amount apart from zero, accept a number when setting the amount, and add up the amounts of a list of records. The existing string getters and setters must behave exactly as they do now.

Today the amount is one of six plain strings. `getAmount` returns the field, or an empty string when it is null. `setAmount` stores the argument, or an empty string for null. A comment inside `getAmount` says outright that nothing here parses the amount or formats it as a number. The record is the natural owner of that knowledge, but it offers no numeric access, so every consumer that wants arithmetic has to repeat the parsing.

The program holds these records in lists of unpaid and paid items inside the order bean. A sum over such a list is the first thing a screen showing a payment plan would want. The two adapters pass `getAmount()` straight into text views and string resources, so display is covered. Totals and checks are not.

I want to keep the string field as the single source of truth. The JSON mapping has no `SerializedName`, so Gson fills `amount` by name from whatever the server sends. The parcel writes six strings in a fixed order. Turning the field into a number would change what Gson accepts and what the parcel carries, and both rest on the current shape. A derived accessor that parses on demand leaves both alone. `toString` serialises through Gson, and a method adds no field, so that output stays the same too.

The parsing accessor, `getAmountValue`, goes through `getAmount()`, so a null field already arrives as an empty string. It trims surrounding whitespace and returns null when nothing is left. Otherwise it tries `new BigDecimal(text)` and returns null on `NumberFormatException`. I return null rather than zero because a blank or garbled amount is not the same as an amount of zero. Callers that want zero can ask for it, while callers that want to hide a row with no amount can still tell the difference. `BigDecimal` rather than `double` keeps cents exact, which matters for money and for sums.

I considered stripping thousands separators such as commas. I leave them alone because a comma can also be a decimal separator, and guessing would produce wrong numbers silently. So "1,200" yields null, and the Javadoc says plainly that only a plain decimal is accepted.

For setting, overloading `setAmount` with a `BigDecimal` parameter looks tempting, but it would break any existing `setAmount(null)` call, which would become ambiguous at compile time. I use a separate name, `setAmountValue`. It stores `toPlainString()` so that a value like `1E+3` is kept as "1000" rather than in scientific notation. The adapters show that string directly, and `getAmountValue` must be able to read it back. A null argument stores an empty string, matching the existing setters.

The sum is a static `sumAmounts(List<MineOrderPayBean>)`. It starts from `BigDecimal.ZERO`, returns zero for a null list, and skips null elements and records whose amount does not parse. Skipping rather than failing suits a display total. The alternative would be to return null whenever one entry is bad, but a single malformed row would then blank the whole total. The Javadoc states the skipping so nobody mistakes it for validation. Placing it on this class rather than on the order bean keeps the amount's parsing rules next to the field.

Some examples. With the field set to " 120.50 ", `getAmount()` still returns " 120.50 " unchanged, and `getAmountValue()` returns 120.50 with scale two. With the field null, `getAmount()` returns "" as before and `getAmountValue()` returns null. With "abc" it returns null. A list holding records with "100", "20.5", a null entry and "x" sums to 120.5. An empty list sums to 0.

The header comment of the class describes the record as six strings with null-safe accessors. I extend it to mention the numeric view. I also replace the comment in `getAmount`, which would otherwise become false: the getter itself still does not parse, but the class now does.

The new code needs `java.math.BigDecimal` and `java.util.List`, so both imports are added. They go after the existing ones as a separate standard-library group.

A test should pin down several behaviours. `getAmountValue` must return null for null, empty, whitespace-only and non-numeric amounts, and keep the scale of "120.50". `setAmountValue(new BigDecimal("1E+3"))` must make `getAmount()` return "1000", and `setAmountValue(null)` must give "". `sumAmounts` must skip nulls and unparseable rows and return zero for null or empty lists. Finally, a parcel round trip must still restore all six strings unchanged.

@@ -4,6 +4,10 @@
  * empty string for null. Gson and the Parcel paths assign fields directly, so null can still sit
  * in a field. Parceling writes the six strings in declaration order, and readFromParcel and the
  * protected constructor read them back in that order.
+ *
+ * The amount is also available as a number: getAmountValue parses the stored string on demand,
+ * setAmountValue stores a number as its plain string form, and sumAmounts totals a list of
+ * records. The stored field stays a string, so the JSON and Parcel forms are unchanged.
  */
 package com.tortano.ui.bean.mine;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.tortano.http.gson.GsonUtil;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 订单支付信息bean
@@ -42,12 +49,37 @@
     }
 
     public String getAmount() {
-        // Amount stays a string; nothing here parses it or formats it as a number.
+        // Returned as stored; use getAmountValue for the parsed number.
         return amount == null ? "" : amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount == null ? "" : amount;
+    }
+
+    /**
+     * Parses the amount as a plain decimal number after trimming surrounding whitespace.
+     * Returns null when the amount is empty or not a plain decimal (thousands separators are
+     * not accepted), so a missing amount can be told apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        String text = getAmount().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount in its plain string form (no exponent), so getAmount shows it as
+     * written and getAmountValue reads it back. Null stores an empty string.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? "" : amount.toPlainString();
     }
 
     public String getPayTerm() {
@@ -80,6 +112,27 @@
 
     public void setStatus(String status) {
         this.status = status == null ? "" : status;
+    }
+
+    /**
+     * Adds up the amounts of the given records. Null records and records whose amount cannot be
+     * parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<MineOrderPayBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (MineOrderPayBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
